When the SMS countdown on the checkout screen is cancelled before it runs out, the send button stays disabled and keeps showing the last remaining seconds. Nothing is counting any more, so nothing ever restores it and the user cannot request another code. Cancelling a running countdown should return the button straight away to the enabled "发送验证码" state it has after a normal finish. Cancelling with no countdown running must still leave the button alone, cancelling while the screen is going away must stay safe, and a repeat send must still restart from 60.

The countdown is an interval that keeps ticks 0 to 60 and maps them to 60 down to 0, and each value becomes the button text. The button only gets back to normal through the last two callbacks of subscribe, one for error and one for completion. Both enable it and set "发送验证码". cancelCountdown takes neither route: it disposes timerDisposable and clears the field. Disposing an RxJava subscription delivers neither onError nor onComplete, so the reset never runs, and the existing comment in the error callback says as much.

Take a countdown cancelled just after tick 18. The button reads "重新发送(42s)" and is disabled. Under the present lines it stays exactly like that, since the only thing that would have changed it has been disposed. The new lines find the subscription still live, dispose it and reset the button, so it reads "发送验证码" and is enabled at once. If the countdown has already reached 0 and completed, the subscription counts as disposed, so a later cancel only clears the field, as it does now.

The reset cannot simply go at the end of cancelCountdown as it stands, because startCountdown calls that same method first to drop an earlier timer. A restart would then enable the button and show "发送验证码" for a moment, only for the new countdown to disable it again. So I split the work. A private stopTimer disposes and clears without touching the view, and reports whether a countdown was running. startCountdown uses it directly, and the public cancelCountdown uses it and then resets the button.

The chain suggests another way, a doFinally or doOnDispose operator, since the class already leans on Rx callbacks. I decide against it. Such a hook fires on every disposal, including the one that precedes a restart, so the flicker would come back. It would also run when the subscription is dropped as part of leaving the screen, where touching the button is pointless at best. An explicit reset in the one method that means "the user side is done with this countdown" is easier to follow.

The two existing callbacks hold identical bodies, and cancelling would need a third copy. I move those two view calls into resetSmsButton and let all three paths share it. The order stays the same, enabling first and then setting the text, so error and completion look just as they do today. If the ready text changes one day, there is only one place to keep right.

A screen very likely cancels its countdown while it is being torn down, and the presenter may have let go of its view by then. Today cancelCountdown never touches view, so it is safe at any point, and I want to keep that. The reset therefore runs only when view is not null. Whether the base presenter really clears view still has to be checked, but the condition costs nothing if it does not. Completion and error keep calling the view without that condition, as now.

A late tick must not overwrite the reset. timerDisposable is the end of the whole chain, below observeOn, so disposing it on the main thread also discards a tick that is already queued there. With the dispose first and the reset second, "发送验证码" is the last text written. This relies on cancelCountdown being called on the main thread, which is probably so for a method that belongs to a screen. The notes on the class, the field and the method need to follow: the field is now written by startCountdown and stopTimer, and cancelling now does more than stop.

One consequence is that a user can ask for a new code before 60 seconds have passed if the countdown is cancelled, which is the point of the change. A test with a mocked view and a controlled scheduler should pin four things: cancelling mid-count enables the button and sets "发送验证码" once; cancelling before any send or a second time makes no view call; cancelling after completion adds no second reset; and a second start shows 60 again without the ready text appearing in between.

@@ -5,7 +5,7 @@
  * while a loading dialog is shown on subscribe. doFinally hides the dialog, and failures go to the
  * shared RxErrorHandler through ErrorHandleSubscriber, so onNext only handles success. A
  * successful sendSmsCode starts a 60-second countdown kept in timerDisposable, which
- * cancelCountdown stops.
+ * cancelCountdown stops, making the SMS button ready for a new send.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -38,7 +38,7 @@
 public class CheckStandPresenter extends BasePresenter<CheckStandActivity, CheckStandRepository> {
     /**
      * Running countdown subscription, or null when none exists; only startCountdown and
-     * cancelCountdown write it.
+     * stopTimer write it.
      */
     private Disposable timerDisposable;
     /**
@@ -62,7 +62,8 @@
     private void startCountdown() {
         // Stops any earlier countdown first, so a second successful send restarts from 60 instead
         // of two timers writing the same button.
-        cancelCountdown();
+        // The button is not reset here, because subscribing below disables it again anyway.
+        stopTimer();
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)  //最大值为60的公差为1的降序
                 .map(t -> 60 - t)
@@ -74,17 +75,10 @@
                 //在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> view.setSmsButtonText(String.format(Locale.getDefault(), "重新发送(%ds)", t)),
-                        t -> {
-                            // Error and completion both reset the button, but disposal through
-                            // cancelCountdown calls neither, so the button keeps its disabled
-                            // state and last count.
-                            view.updateSmsButton(true);
-                            view.setSmsButtonText("发送验证码");
-                        },
-                        () -> {
-                            view.updateSmsButton(true);
-                            view.setSmsButtonText("发送验证码");
-                        });
+                        // Error and completion both reset the button. Disposal calls neither, so
+                        // cancelCountdown does the reset itself.
+                        t -> resetSmsButton(),
+                        () -> resetSmsButton());
     }
 
     /**
@@ -126,14 +120,33 @@
     }
 
     /**
-     * With no countdown, or an already disposed one, this only clears the field, so it can be
-     * called before any send or more than once.
+     * Stops a running countdown and makes the SMS button usable again at once. With no countdown,
+     * or an already disposed one, this only clears the field, so it can be called before any send
+     * or more than once.
      */
     public void cancelCountdown() {
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        boolean wasRunning = stopTimer();
+        // The view may already be released when the screen cancels on its way out.
+        if (wasRunning && view != null) resetSmsButton();
+    }
+
+    /**
+     * Disposes the countdown and clears the field without touching the button. Returns true if the
+     * countdown was still running.
+     */
+    private boolean stopTimer() {
+        boolean wasRunning = timerDisposable != null && !timerDisposable.isDisposed();
+        if (wasRunning) timerDisposable.dispose();
+        timerDisposable = null;
+        return wasRunning;
+    }
+
+    /**
+     * Puts the SMS button back to the enabled state it has when no countdown is running.
+     */
+    private void resetSmsButton() {
+        view.updateSmsButton(true);
+        view.setSmsButtonText("发送验证码");
     }
 
     /**
